When the learner progress screen cannot load its data, a brief toast is the only sign. The page stays unfilled, and the learner has to leave and reopen it to try again. A blank error text makes even the toast useless, a successful reply without an archive is treated as usable, and a missing class id is still sent to the server.

Each of these failures should give a lasting, readable explanation, including the error code for a failed request. Offer another attempt where it can help, and otherwise only the way back. A missing class id should send no request. A learner who has already left should see nothing.

The failure path of this screen is a single call: onError hands the error text to ToastUtil.toastShort and stops. The comment beside it says so: the views keep their layout state and the fragment is not initialised. The learner gets a message that disappears by itself and then faces a page that was never filled with their figures.

What hurts most is that nothing on that path leads anywhere. The request is fired once, at the end of initView, and onError never fires it again. A short loss of signal therefore costs a trip out of the screen and back in. The remedy has to put another attempt within reach at the moment the failure is explained.

The message itself is weak too. onError receives an errorCode and ignores it, and it passes error on whatever that holds. If the code is 500 and the text is "timeout", the learner sees only "timeout", with no hint of what failed. If the text is null or blank, the toast has nothing useful to say.

The success path has its own gap. onSuccess passes resObj to updateViewData without looking at it. That method fills the hours and exam sections from the requirements in the reply, so a reply whose data is null leaves it nothing to read, and it probably ends in a NullPointerException. For the learner that is a load failure like any other, and it belongs on the same path as onError.

The third gap comes before the request. The class id goes into studyArchives unchecked, so a missing one still produces a call to the server. The learning archives screen opens this one with an explicit Intent and probably always supplies the id, so I treat this as a fault to report clearly and not as a normal state. Repeating the request cannot produce an id, so a retry button there would mislead.

I considered keeping the toast and merely improving its wording. That repairs the text but not the dead end, because a toast carries no action and is gone in a few seconds. An error view inside the page would be the other candidate, but it needs layout work and rules for which sections to hide and restore. A dialog with buttons gives the lasting message and the action from this class alone.

So all three cases end in one method, showArchivesError, which takes the text and a flag for whether a retry makes sense. With the flag set, the buttons are 重试 and 返回; without it, only 返回. The dialog is not cancelable, because dismissing it with a stray tap would bring back today's situation: an unfilled page with no explanation. The loading call stays where it is, and the retry simply calls requestData again.

The wording of request failures goes into a small helper of its own. For code 500 and "timeout" the present result is a toast reading "timeout"; the new result is a dialog reading "优秀学员进度加载失败：timeout（错误码：500）". For code -1 and a null text, the new result is "优秀学员进度加载失败：未能获取到具体原因（错误码：-1）". The server's own text is kept whenever it has any content, since it is probably the most specific information there is.

For a reply with null data, the present lines go straight into updateViewData. With the new ones the learner reads that no progress data was received and can choose 重试. A reply that does carry data reaches updateViewData exactly as it does now, so the normal case keeps its figures and its pass flag.

A dialog brings a hazard that a toast does not have: showing one on an activity that is finishing or destroyed can throw. onDestroy cancels the request, and cancelling may itself report an error, though that depends on the HTTP layer and I have not confirmed it. showArchivesError therefore returns early when isFinishing or isDestroyed holds. The visible consequence is that a failure arriving after the learner has left is now silent, where today it would still raise a toast. I think that is right, since the message concerns a screen that is no longer there.

The dialog also has to go away with the screen. If the activity is recreated while the error is up, an open dialog would leak its window, so I keep a reference in a field and dismiss it in onDestroy. The same small method serves the buttons and also runs before a new dialog is built, so two of them can never be stacked.

The missing class id has a side effect on cancellation. Today requestTag[0] is assigned on every opening, because requestData always runs. Once the early return exists, the slot can still be null in onDestroy, and I do not know how ZHttp.cancelRequest treats a null tag. Calling it only when the slot is filled avoids relying on that. On a retry, the new tag replaces the old one, which belongs to a request that has already finished, so one slot remains enough.

ToastUtil has no remaining use here once onError changes, so its import goes, and TextUtils comes in for the blank checks. The file's opening comment describes the loading flow, and it should also mention where the failure cases end up, otherwise the next reader would learn only about the success callback.

Tests should pin the outcomes and not the styling. An empty class id must show the dialog with 返回 alone and never reach studyArchives. An error must show both buttons with the code in the text, including for null and whitespace-only messages, and 重试 must issue exactly one further request. A reply with null data must not crash. An error delivered after finish must show nothing, and destroying the activity with the dialog open must dismiss it.

@@ -4,6 +4,8 @@
  * the archive reply to updateViewData. updateViewData fills the elective-hours, required-hours and
  * exam sections, treating a requirement of -1 or less as absent. It then computes a pass flag from
  * whichever sections exist and passes it, with the class id, to the embedded certificate fragment.
+ * A missing class id, a failed request and a reply without an archive all end in showArchivesError,
+ * which explains the failure in a dialog and offers a retry where another attempt can help.
  * The requestTag array is shared between requestData and onDestroy so that a pending request is
  * cancelled when the screen closes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,6 @@
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
-import com.pelvolin.frame.util.ToastUtil;
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
 import com.pelvolin.lighthouse.common.util.BigDecimalUtil;
@@ -82,6 +84,11 @@
      * computed pass flag.
      */
     private NetCertificateFragment fragment;
+    /**
+     * Dialog that explains why the archive could not be loaded; null while none is open. Kept so
+     * that onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog archivesErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,12 @@
 
         // Runs last, after every view and the fragment are bound, because the success callback
         // writes into all of them.
+        if (TextUtils.isEmpty(classId)) {
+            // Without a class there is nothing to ask the server for, and asking again would not
+            // supply the id, so only the way back is offered.
+            showArchivesError("未获取到班级信息，请返回后重新进入", false);
+            return;
+        }
         requestData();
     }
 
@@ -334,21 +347,94 @@
         requestTag[0] = LorlevexApiMgr.studyArchives(classId, new ZResponse<LorlevexArchivesReply>(LorlevexArchivesReply.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, LorlevexArchivesReply resObj) {
+                if (resObj == null || resObj.data == null) {
+                    // The request went through but brought no archive, so there is nothing to
+                    // fill the sections from.
+                    showArchivesError("未获取到优秀学员进度数据，请稍后重试", true);
+                    return;
+                }
                 updateViewData(resObj);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // On failure only a toast appears; the views keep their layout state and the
-                // fragment is not initialised.
-                ToastUtil.toastShort(error);
+                // The views keep their layout state and the fragment is not initialised, so the
+                // dialog stays until the learner retries or leaves.
+                showArchivesError(buildArchivesErrorMessage(errorCode, error), true);
             }
         });
+    }
+
+    /**
+     * Builds the dialog text for a failed request. The reported reason is kept when it has any
+     * content; a null or blank one is replaced, so the message never ends after the colon.
+     */
+    private String buildArchivesErrorMessage(int errorCode, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未能获取到具体原因";
+        }
+        return "优秀学员进度加载失败：" + reason + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Explains a load failure in a dialog that closes only through its buttons.
+     *
+     * @param message  text shown to the learner
+     * @param canRetry true to offer another request beside the way back, false when repeating the
+     *                 request cannot help
+     */
+    private void showArchivesError(String message, boolean canRetry) {
+        // A late callback may arrive while the screen is closing; a dialog can no longer be
+        // attached then, and nobody is left to read it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissArchivesErrorDialog();
+
+        DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissArchivesErrorDialog();
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissArchivesErrorDialog();
+                    requestData();
+                }
+            });
+            builder.setNegativeButton("返回", backListener);
+        } else {
+            builder.setPositiveButton("返回", backListener);
+        }
+        archivesErrorDialog = builder.create();
+        archivesErrorDialog.show();
+        // Styled after show(), because the buttons exist only from then on.
+        DialogEx.INSTANCE.setAppCompatButtonColor(archivesErrorDialog);
+    }
+
+    /**
+     * Closes the error dialog if one is open and forgets it.
+     */
+    private void dismissArchivesErrorDialog() {
+        if (archivesErrorDialog != null) {
+            archivesErrorDialog.dismiss();
+            archivesErrorDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ZHttp.cancelRequest(requestTag);
+        dismissArchivesErrorDialog();
+        // The slot stays empty when the class id was missing and no request was sent.
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
     }
 }
